The header's greeting is tied to the hour it is given when it is created. If the same header stays on screen past a boundary, say from 12 to 13, it still shows the morning text whenever it is drawn again. We want a header that can follow the device clock, or an hour supplied live by its owner, and pick the greeting from the hour current at each composition that runs. It need not wake itself up. Headers created with a plain number must behave as they do today, and the public `stage` value must stay readable on every header.

The greeting depends on `stage`, a public final int set by the only constructor, and the composing code copies it into a local with `int i = this.stage;` before the range checks. The field's own comment says the value is fixed for the life of the instance. That suits a caller who wants one particular greeting. It does not suit a header that stays around while the day moves on, because composing it again just reads the same number.

Take an instance built with 12. The first check, `6 <= i && i < 13`, holds, so it greets with the morning text. If the clock then reaches 13 and the same instance is composed again, `i` is still 12 and the morning text comes back. With a header that asks the clock, `i` is 13 on that second pass, the first check fails, and by the worked bounds in the comment above it the afternoon text is chosen. An instance built with the plain number 12 still gives 12 both times, which is what its caller asked for.

The cause is that the class accepts a value where it sometimes needs a question it can ask again. So I keep a private source of type `Function0<Integer>` beside `stage` and have the composing code call it. The int constructor wraps its argument in a source that always returns the same number, so there is one path through `invoke` and no null check to choose between a fixed and a live header. `Function0` comes from the same Kotlin package as the `Function2` this class already implements, so nothing new is pulled in.

The obvious alternative is to make `stage` mutable and let the owner assign to it. I don't like that: a plain field write probably isn't something the composition would notice, and other code may rely on the field being final. Another option is to leave the class alone and have callers build a fresh instance every hour, but that pushes clock handling onto every caller and does nothing for one that holds on to its instance. Reading the clock unconditionally inside `invoke` would be shorter still, but it would ignore the number existing callers pass.

There are two ways in for the live case. A public constructor takes the source directly, which lets an owner supply an hour it already tracks, and lets a test supply any sequence it likes. A static factory, `followingClock()`, covers the common case by passing a small private method that reads the hour of day from a new `Calendar`. Getting a new calendar on each call matters, since one kept from construction would hold the old time and bring the same staleness back. It also means the default time zone is looked up each time.

The public `stage` field needs an honest meaning for live headers. I set it to the source's answer at construction, so anything that reads it gets a sensible hour, and the comment says it may lag behind the greeting shown. The price is that the source is asked once before the first composition. If an owner backs the source with observable state, that early read probably ties the creating scope to the state as well, which costs at most some extra composing. A sentinel such as -1 would avoid the read but would hand a meaningless number to anyone using the field.

Inside `invoke` the source has to be asked exactly once per pass. The checks are a chain of ranges, and if each one asked the clock again, an hour ticking over between two of them could let a value slip past every range and land on the night text. Keeping the local `i` and filling it from one call rules that out, and the checks themselves stay as they are. The bounds don't move either: 5 and 24 from a source give night, just as they do from a plain number.

I want to be clear about what this does not do. Nothing here starts a timer or asks for a new composition when the hour changes. A clock-following header that sits untouched at 12:59 keeps the morning text until something causes it to be composed again. An owner who needs the switch on the dot can pass a source that reads state it updates itself; the read happens during composition, so the framework probably picks up the change. And when a pass is skipped through `composer.W()`, the source isn't asked, which is right because no text is produced.

Several comments describe the old arrangement and would become false. The opening description says the greeting comes from the stage given to the constructor, the field comment says the value is fixed, and the note above the title says it is emitted before `stage` is read. Each has to speak of the source instead, while the title stays ahead of the read.

Tests should pin down a source that answers 12 and then 13 across two compositions of one instance, expecting morning and then afternoon, and a source counter that shows one call at construction and one per composition that runs. A plain 12 should stay on morning across both passes and report 12 through `stage`. For the live one, `stage` should remain at the first answer even after the greeting has moved on.

@@ -1,7 +1,9 @@
 /*
  * Builds a header block from a title string taken from ProviderRegistry, followed by a greeting
- * chosen from the stage given to the constructor. The greeting is one of four SettingKeys strings,
- * picked by which range stage falls in; any value outside 6 to 23 gets the night string. When
+ * chosen from a stage. The stage is either one int given to the constructor or the answer of a
+ * source that is asked again on every composition that runs, so a header kept on screen can move
+ * from one greeting to the next. The greeting is one of four SettingKeys strings, picked by which
+ * range the stage falls in; any value outside 6 to 23 gets the night string. When
  * composer.T returns false for the changed flags, the else branch calls composer.W and none of the
  * layout or text calls run.
  */
@@ -9,18 +11,43 @@
 
 import app.resources.ProviderRegistry;
 import app.resources.SettingKeys;
+import java.util.Calendar;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PaginationFooter implements Function2 {
     /**
-     * Any int is accepted. Only 6 to 23 selects a non-night greeting, and the value is fixed for
-     * the life of the instance.
+     * The stage at construction. Any int is accepted, and only 6 to 23 selects a non-night
+     * greeting. For an instance built from a source this is the source's first answer, so it may
+     * lag behind the greeting on screen.
      */
     public final int stage;
 
+    /** Asked once for each composition that runs; a fixed stage is a source that never changes. */
+    private final Function0<Integer> stageSource;
+
+    /** Shows the greeting for i for the life of the instance. */
     public PaginationFooter(int i) {
         this.stage = i;
+        this.stageSource = () -> i;
+    }
+
+    /**
+     * Shows the greeting for whatever stageSource answers at each composition. The source is also
+     * asked once here, to fill in stage. It must not return null.
+     */
+    public PaginationFooter(Function0<Integer> stageSource) {
+        this.stage = stageSource.invoke();
+        this.stageSource = stageSource;
+    }
+
+    /**
+     * A header that greets by the device clock. It does not schedule anything: once the hour has
+     * changed, the new greeting appears the next time the header is composed.
+     */
+    public static PaginationFooter followingClock() {
+        return new PaginationFooter(PaginationFooter::hourOfDay);
     }
 
     @Override
@@ -50,15 +77,17 @@
             l1.r_2.w(composeScope, compositeKeyHash, b3.h_2.g);
             l1.r_2.D(composeScope, b3.h_2.h);
             l1.r_2.H(modifierApply, composeScope, b3.h_2.d);
-            // The title is resolved and passed to g1.ha_2.b before stage is read, so it is emitted
-            // whatever the stage is.
+            // The title is resolved and passed to g1.ha_2.b before the stage source is asked, so it
+            // is emitted whatever the stage is.
             String title = qb.x_2.I(ProviderRegistry.getTitle(), composeScope, 0);
             m3.y0 titleStyle = qb.x_2.Q(composeScope).h;
             long titleColor = i2.w_2.f;
             g1.ha_2.b(title, e0.c_2.H(modifier, 0.0F, 0.0F, 0.0F, 4, 7), titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composeScope, 432, 0, 131064);
             // Each range excludes its upper end. Worked bounds: 12 gives morning, 13 gives
             // afternoon, 18 gives evening, and 5 or 24 give night.
-            int i = this.stage;
+            // Ask the source only once: every range check below has to see the same value, even if
+            // the hour changes in between.
+            int i = this.stageSource.invoke();
             String greeting;
             // Pick the greeting text by hour of day
             if (6 <= i && i < 13) {
@@ -87,4 +116,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Hour of day, 0 to 23. A new Calendar each time, so the time and zone are current. */
+    private static int hourOfDay() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
 }
